The tracer always writes the outgoing correlation id into a transport header literally named CorID. Some service bus deployments already use another header name for correlation, or sit behind gateways that expect their own naming, and today they have no way to change it short of rebuilding the agent extension. I want the header name to be configurable through a JVM system property, while keeping CorID as the default so that existing installations and whatever reads that header keep working unchanged. Blank or unusable values must not break header insertion.

At the end of a traced call, `ITracer_finishTrace` checks the thread's outbound flag from `AlsbCorIDChecker`. When the flag is set and the call returned a headers object, it may write the current outgoing correlation id through `ALSBMethods.setTransportHeader(objGetHeaders, KcoridTag, objCorId)`. `KcoridTag` is a private static final constant fixed to "CorID". That is the whole of the naming story: nothing in the class lets the header name vary, so anyone whose environment expects a different key is stuck with CorID.

The need is a single knob, the name of the header, with today's value as the default. The receiving side of the correlation, probably an inbound tracer elsewhere in the power pack and possibly external components too, reads CorID. The default therefore has to stay exactly "CorID", and nothing changes unless someone opts in.

The class offers two possible sources for configuration. One is the `AttributeListing parameters` handed to the constructor and passed straight to `AWSTracer`. I do not want to rely on its accessors, because this file never reads from it and I would be guessing at its API and at how probe directives fill it. The other is a plain JVM system property, read with `System.getProperty`. It needs nothing beyond the standard library, an operator can set it with a -D option on the server start line, and it applies uniformly to every instance of this tracer. I am choosing the system property. Its key is a new private constant, "correlation.transport.header", placed next to `KcoridTag`.

I also have to decide when to read it. `ITracer_finishTrace` runs on every traced call, so reading and validating the property there would repeat the same work on a hot path for a value that does not change while the server runs. I resolve it once in the constructor into a private final field, `corIdTag`. The insertion site then uses that field instead of the constant. The constructor also logs the effective name at debug level through `ALSBUtils.getLogger()`, which the class already uses, so an operator can confirm which header will be written.

Validation goes in a small private static helper. A null result means the property is unset, and the helper returns `KcoridTag`. Otherwise it trims the value, and an empty result also falls back to the default, so an accidental "-Dcorrelation.transport.header=" does not make the tracer write a header with an empty name. A name containing whitespace or a colon cannot be a transport header name. In that case I also fall back to CorID and log the rejected value at debug level. I considered rejecting more characters, but that would amount to guessing at every transport's rules. Whitespace and the colon are the cases that plainly break a header line, so I stop there. Falling back instead of throwing matters because an exception in the constructor could keep the tracer from being created at all, and correlation would then be lost for every call.

Two examples. With the property unset, the current lines write CorID, and the new lines resolve `corIdTag` to "CorID" and write the same header with the same value. With the property set to " X-Correlation-Id ", the current lines still write CorID. The new lines trim the value to "X-Correlation-Id" and write that header. With a value of "Cor ID", the helper finds the space, logs it, and the tracer writes CorID as before.

Everything else in `ITracer_finishTrace` stays as it is. That covers the outbound flag check, the HTTP class-name test with `correlationHTTPInsertionEnabled`, the removal of the flag, the decrement of the correlation count, and the catch block that hands errors to `ALSBUtils.handleError`. The debug message after a successful insertion keeps its text. `KcoridTag` remains a private constant and now serves as the default. The class comment at the top says the id goes "under CorID", which would become misleading, so I reword it to name the property and the default.

One caveat is outside this file. If the name is changed, whatever reads the header on the receiving side has to look for the same name. That is probably configured separately, and it still has to be checked when the option is documented. The option is useful mainly when the consumer is external or shares the same property.

A test should pin down the resolution rules. With no property set, the tracer must write "CorID". A padded valid name must be trimmed and used. Blank, whitespace-only, space-containing and colon-containing values must fall back to "CorID". It should also confirm that with the flag set, a header is written under the configured name and the correlation count is still decremented once. Since the property is read at construction, tests must set it before creating the tracer and clear it afterwards.

@@ -1,6 +1,8 @@
 /*
  * At the end of a traced call that returns transport headers, inserts the current outgoing
- * correlation id under CorID when the thread's AlsbCorIDChecker flag marks the call as outbound.
+ * correlation id when the thread's AlsbCorIDChecker flag marks the call as outbound. The header
+ * name defaults to CorID and can be overridden with the system property
+ * correlation.transport.header, read once when the tracer is created.
  * For invocation objects whose class name contains "http", insertion also requires HTTP insertion
  * to be enabled. After any outbound call, the flag is removed and the correlation count is
  * decremented, whether or not a header was written. Errors go to ALSBUtils.handleError.
@@ -19,11 +21,39 @@
 public class InboundTransportMessageContextTracer extends AWSTracer {
 
 	private static final String KcoridTag="CorID";
+	// System property that overrides the transport header name used for the correlation id
+	private static final String KcoridHeaderProperty="correlation.transport.header";
+
+	private final String corIdTag;
 
 	public InboundTransportMessageContextTracer(IAgent agent,
 			AttributeListing parameters, ProbeIdentification probe,
 			Object sampleTracedObject) {
 		super(agent, parameters, probe, sampleTracedObject);
+		corIdTag = resolveCorIdTag(System.getProperty(KcoridHeaderProperty));
+		ALSBUtils.getLogger().debug("InboundTransportMessageContextTracer:correlation header name is "+corIdTag);
+	}
+
+	/*
+	 * Returns the configured header name, trimmed. Falls back to CorID when the property is
+	 * unset, blank, or contains whitespace or a colon, since such a value cannot be a header name.
+	 */
+	private static String resolveCorIdTag(String configured) {
+		if(configured==null)
+			return KcoridTag;
+		String trimmed = configured.trim();
+		if(trimmed.length()==0)
+			return KcoridTag;
+		for(int i=0;i<trimmed.length();i++)
+		{
+			char c = trimmed.charAt(i);
+			if(Character.isWhitespace(c)||c==':')
+			{
+				ALSBUtils.getLogger().debug("InboundTransportMessageContextTracer:ignoring invalid correlation header name '"+configured+"', using "+KcoridTag);
+				return KcoridTag;
+			}
+		}
+		return trimmed;
 	}
 
 	public void ITracer_finishTrace(int paramInt,
@@ -49,7 +79,7 @@
 						//Its a business service..Put the corId in the headers
 						String objCorId = new CorrelationId().getCurrentOutgoingCorrelationIdStrippedForHeader();		
 						
-						ALSBMethods.setTransportHeader(objGetHeaders, KcoridTag, objCorId);
+						ALSBMethods.setTransportHeader(objGetHeaders, corIdTag, objCorId);
                     	ALSBUtils.getLogger().debug("InboundTransportMessageContextTracer:CorrelationId set successfully with value:"+objCorId);
 					}
 				}
